Building a table through this class takes a lot of hand assembly today. Callers wrap every cell in the header, even or odd cell markup themselves, work out row parity, join the cells into rows, join the rows, and only then wrap the whole thing as a table. Each caller repeats this and can get it wrong in its own way. I want to pass the header and the row values as plain strings and get the finished table back, with even and odd rows striped the same way every time. Ragged input should still give a table whose rows all have the same number of columns.

Every public method here maps one-to-one to a configured template. `etiqueta` reads the template for a key and fills it through `Sentence`. The table methods follow the same pattern. `tabla` wraps a pre-rendered body, `tablaFila` wraps a pre-rendered row, and `tablaCeldaCabecera`, `tablaCeldaPar` and `tablaCeldaImpar` each wrap a single value. None of them knows about the others, so putting a table together is left entirely to the caller.

That shows up in the table code elsewhere in the program. It calls `tablaCeldaCabecera`, `tablaCeldaPar` or `tablaCeldaImpar` per cell, accumulates rows with `tablaFila`, and finally calls `tabla(pagina.aString())`. It probably also decides parity itself. Any new caller that wants a table from a few strings has to copy that whole nesting, and it has to choose for itself whether the first data row counts as even or odd. That is how striping ends up inconsistent across screens.

What I want is a builder that takes plain values and composes them from the templates that already exist. It needs no new configuration keys. The `tabla_*` templates are all there is to render, so the output keeps the look that is configured today. I will name it `tabla` as well, as a two-argument overload taking a `String[]` header and a `String[][]` of rows. A caller looking for "a table" finds it next to the single-argument version. A second overload takes `List<String>` and `List<List<String>>`, because callers that read data from other sources usually hold lists rather than arrays. It converts to arrays and delegates, so the rendering rules live in one place. That needs `java.util.List` imported.

The single-argument `tabla(String)` stays exactly as it is. The existing call `vao.tabla(pagina.aString())` passes one `String`, so overload resolution still picks it. I add a short doc comment to it saying it wraps rows that are already rendered and pointing to the new overloads. I considered making the one-argument version smarter, but it is called with finished markup, and any reinterpretation would change what callers get today.

The rendering rules need pinning down. A null or empty header means no header row at all. Otherwise the header becomes one row of `tablaCeldaCabecera` cells. Data rows are numbered from 1. Odd-numbered rows use `tablaCeldaImpar` and even-numbered rows use `tablaCeldaPar`, so the first data row is odd. I write that into the doc comments of the overload and of the two cell methods, so the convention is stated rather than implied. I parity-stripe whole rows instead of alternating per column. That matches the usual meaning of striped tables and keeps a row visually uniform.

Ragged input is the other decision. I compute the column count as the widest of the header and all rows. Every row, and the header when present, is then padded with empty cells up to that width. A private `contarColumnas` does the counting, and a private `valorCelda` returns the value at a column, or an empty string when the array is shorter, null, or holds null at that position. The empty string here only means "nothing in this cell" and is passed through the normal cell template like any other value. Null rows inside the array, or null lists inside the list, are treated as rows with no values, so they come out fully padded rather than throwing. The outer `filas` itself is required. I am not adding a guard for it; a null there fails the same way any other misuse of these methods does.

Two small helpers, `filaCabecera` and `filaDatos`, build one row each. They use a `StringBuilder` and finish with `tablaFila`. I use `StringBuilder` instead of `StringFast` because all I need is appending, and it keeps the new code independent of how `StringFast` is constructed. I place the helpers together at the end of the class, after `tituloSimple`, rather than scattering them between the public table methods. That keeps the public methods in their current order and readable.

Here is a concrete case: header `{"Nombre", "Edad"}` and rows `{{"Ana", "30"}, {"Luis"}}`. Today there is no call that takes this input. The caller has to produce two header cells, wrap them in a row, then make "Ana" and "30" into cells of some parity, and so on. With the new overload the column count is 2. The header row holds header cells for "Nombre" and "Edad". Row 1 holds odd cells "Ana" and "30". Row 2 holds even cells "Luis" and an empty cell, so both data rows have two columns. Everything is then wrapped by the `tabla` template.

A second case: no header (null) and rows `{{"a", "b", "c"}, null}`. There is no header row. The column count is 3 from the first row. Row 1 has odd cells "a", "b", "c", and row 2 has three empty even cells. If the header were `{"x"}` with those rows, the header would be padded to three header cells, "x" and two empty ones.

I also add a short class-level comment. It says the class offers two levels: methods that fill a single template, and builders that compose several. That is the distinction a reader needs once `tabla` has both kinds. Nothing in the `etiqueta` doc comment becomes false. The builders still go through `etiqueta` via the public cell and row methods, one value per template, so the argument-order note still holds.

Nothing else in the class changes. The templates, their keys, the order arguments are passed to `Sentence`, `areaDeTexto`'s conversion and `formulario`'s slot layout stay as they are. The `salto` and `espacio` behaviour the string utilities depend on, including the negative-count rejection the tests check, is untouched. Cell values in the builder are inserted unchanged, like every method except `areaDeTexto`. A caller that needs converted text converts it before passing it in.

One compatibility detail: a call like `tabla(null, null)` would be ambiguous between the array and list overloads. Passing literal nulls for both is not a meaningful call, and any typed argument resolves cleanly, so I accept that.

A test should fix the parity convention by checking that the first data row comes out with the odd cell template and the second with the even one. It should check that a null or empty header produces no header row, and that a short row and a short header are padded to the widest row. It should check that a null row renders as a fully padded row. It should also check that the list overload gives exactly the same string as the array overload for the same data. The single-argument `tabla` should still return the plain template fill of its input.

@@ -6,6 +6,12 @@
 import org.syverix.essential.Sentence;
 import org.syverix.essential.StringFast;
 
+import java.util.List;
+
+/**
+ * Most methods fill a single configured template. The table builders compose several of those
+ * templates so callers can pass plain values instead of nesting cells, rows and table by hand.
+ */
 public final class Vao {
 
 	private final Parameter parameter = new Parameter();
@@ -84,10 +90,42 @@
 		return etiqueta("cerrar_enumeracion");
 	}
 
+	/**
+	 * Wraps rows that are already rendered; use the overloads below to build the rows from plain
+	 * cell values.
+	 */
 	public String tabla(String texto) throws DeclareException {
 		return etiqueta("tabla", texto);
 	}
 
+	/**
+	 * Builds a whole table from plain cell values. The header row is left out when cabecera is null
+	 * or empty. Data rows are numbered from 1: odd rows use the odd cell template and even rows the
+	 * even one. Every row, header included, is padded with empty cells up to the widest row, and a
+	 * null row counts as a row with no values.
+	 */
+	public String tabla(String[] cabecera, String[][] filas) throws DeclareException {
+		int columnas = contarColumnas(cabecera, filas);
+		StringBuilder pagina = new StringBuilder();
+		if (cabecera != null && cabecera.length > 0) {
+			pagina.append(filaCabecera(cabecera, columnas));
+		}
+		for (int indice = 0; indice < filas.length; indice++) {
+			pagina.append(filaDatos(filas[indice], indice + 1, columnas));
+		}
+		return tabla(pagina.toString());
+	}
+
+	public String tabla(List<String> cabecera, List<List<String>> filas) throws DeclareException {
+		String[] arrayCabecera = cabecera == null ? null : cabecera.toArray(new String[0]);
+		String[][] arrayFilas = new String[filas.size()][];
+		for (int indice = 0; indice < filas.size(); indice++) {
+			List<String> fila = filas.get(indice);
+			arrayFilas[indice] = fila == null ? null : fila.toArray(new String[0]);
+		}
+		return tabla(arrayCabecera, arrayFilas);
+	}
+
 	public String tablaFila(String texto) throws DeclareException {
 		return etiqueta("tabla_fila", texto);
 	}
@@ -96,10 +134,16 @@
 		return etiqueta("tabla_celda_cabecera", texto);
 	}
 
+	/**
+	 * Cell of an even-numbered data row; the table builders count the first data row as row 1.
+	 */
 	public String tablaCeldaPar(String texto) throws DeclareException {
 		return etiqueta("tabla_celda_par", texto);
 	}
 
+	/**
+	 * Cell of an odd-numbered data row; the first data row built by the table builders is odd.
+	 */
 	public String tablaCeldaImpar(String texto) throws DeclareException {
 		return etiqueta("tabla_celda_impar", texto);
 	}
@@ -119,4 +163,38 @@
 		return etiqueta("titulo_simple", texto);
 	}
 
+	private String filaCabecera(String[] cabecera, int columnas) throws DeclareException {
+		StringBuilder fila = new StringBuilder();
+		for (int columna = 0; columna < columnas; columna++) {
+			fila.append(tablaCeldaCabecera(valorCelda(cabecera, columna)));
+		}
+		return tablaFila(fila.toString());
+	}
+
+	private String filaDatos(String[] valores, int numeroFila, int columnas) throws DeclareException {
+		StringBuilder fila = new StringBuilder();
+		for (int columna = 0; columna < columnas; columna++) {
+			String valor = valorCelda(valores, columna);
+			fila.append(numeroFila % 2 == 0 ? tablaCeldaPar(valor) : tablaCeldaImpar(valor));
+		}
+		return tablaFila(fila.toString());
+	}
+
+	private static String valorCelda(String[] valores, int columna) {
+		if (valores == null || columna >= valores.length || valores[columna] == null) {
+			return "";
+		}
+		return valores[columna];
+	}
+
+	private static int contarColumnas(String[] cabecera, String[][] filas) {
+		int columnas = cabecera == null ? 0 : cabecera.length;
+		for (String[] fila : filas) {
+			if (fila != null && fila.length > columnas) {
+				columnas = fila.length;
+			}
+		}
+		return columnas;
+	}
+
 }
